The account picker always lists every web storage account. A screen that works with only one service, such as Google or Box, cannot offer just that service's accounts. If a caller trimmed the list itself, the menu would break in two ways. Selections would report the row position rather than the real account index. Outside touch mode, opening a menu with no rows would fail.

The picker should optionally list only the accounts of one service. It should still report the true account index for the row chosen, and it should behave sensibly when nothing matches. Existing callers that want every account must see no difference.

Today createView asks FmWebStorageAccount for the total account count and builds exactly that many list items, one per account, in account order. Each item's icon comes from an inline comparison of the service name against "google_account" and "boxnet_account", defaulting to 0. When a row is chosen, onCommand takes the first argument, the row index, and forwards it unchanged as eUC_File_SelectAccount. A comment there says this works only because rows were built in account order.

That coupling is the real obstacle to listing a subset of accounts. The moment any account is left out, row numbers and account numbers drift apart. The listener would then receive the index of the wrong account. For the same reason, the non-touch preselection of row 0 carries a comment that it relies on at least one account being listed. With a filter, an empty list becomes an ordinary outcome rather than an oddity.

So I want the menu to carry an optional service name given at construction. createView should collect the indices of the accounts whose service name matches, or all of them when no filter is set. It builds the rows from that collection and keeps it as a row-to-account table. onCommand then translates the row through the table before calling the listener.

I keep the one-argument constructor and make it delegate with a null filter. That way the existing caller, which constructs with the activity, calls createView, registers itself and shows, gets exactly what it gets now.

I considered letting the caller pass an explicit array of account indices instead of a service name. A service name matches the data the class already reads per account through getServiceName. It also matches the existing icon logic, which keys on the same strings, and it keeps callers from having to repeat the account enumeration themselves.

Storing the table as an int array sized to the matches seems simplest. I fill a scratch array sized to the total count and then trim it with Arrays.copyOf, which needs no new import because Arrays is already imported for Arrays.asList. The filter comparison is m_strServiceFilter.equals(getServiceName(n)) behind a null check on the filter. An account whose service name is null therefore just fails to match rather than throwing.

The icon choice moves into a small private static helper that takes the service name. It keeps the same two comparisons and the same default of 0. The row loop then stays short, and the rule "unknown services keep icon 0" lives in one place with its comment.

Two small public accessors come along. One reports how many accounts the last createView listed, so a caller can decide not to show an empty menu. The other maps a row to its account index, and onCommand itself uses it. The table starts as an empty array in the constructor, so the count accessor returns 0 rather than failing if it is asked before createView runs.

For the empty case, the preselection block gains a check that at least one row exists before it reads item 0. I rewrite its comment, because the old wording about relying on at least one listed account would no longer be true. The file header also says the menu lists every account and re-sends the row index. Both statements become false, so the header needs rewording to describe the optional filter and the row-to-account mapping.

Take three accounts. Index 0 is a google_account named A, index 1 a boxnet_account named B and index 2 a google_account named C. With no filter, the rows are A, B and C, and the table is {0, 1, 2}. Choosing row 1 sends index 1, which is the same as today. With the filter "google_account", the rows are A and C and the table is {0, 2}. Choosing row 1 now sends 2, which is C. Forwarding the row number as the current code does would have sent 1 and picked B, an account that is not even on screen.

With the filter "boxnet_account" and no Box accounts, the table and item array are both empty. Outside touch mode, the preselection is skipped instead of asking the adapter for item 0.

A test should pin down several things. Without a filter, the row index and the reported account index are equal for every row. With a filter, the reported index is the original account index and the rows keep account order. Icons stay ico_file_google, ico_file_box or 0 by service name. An empty match produces no rows and no failure in createView.

@@ -1,9 +1,10 @@
 /*
- * Context menu dialog listing every web storage account; each row shows the account ID and an icon
+ * Context menu dialog listing web storage accounts, either every account or only those whose
+ * service name matches the one given at construction; each row shows the account ID and an icon
  * chosen by service name. createView must run before show because it builds the dialog and list
  * held in inherited fields. A selection passes from the list control to the dialog and then to
- * this object, which re-sends it as eUC_File_SelectAccount with the row index to the listener set
- * through registerCommandListener.
+ * this object, which maps the row back to its account index and re-sends it as
+ * eUC_File_SelectAccount to the listener set through registerCommandListener.
  */
 package com.privenex.uxcontrol.uicontrol;
 
@@ -22,10 +23,25 @@
 public class UiAccountSelectContextMenu extends UiContextMenu implements UiUnitView.OnCommandListener {
 	private Activity m_oActivity;
 	private UiUnitView.OnCommandListener m_oCommandListener;;
+	// Service name the listed accounts must match, or null to list every account.
+	private String m_strServiceFilter;
+	// Account index behind each list row, in row order; filled by createView.
+	private int[] m_anAccountIndex;
 	
 	public UiAccountSelectContextMenu(Activity a_oActivity) {
+		this(a_oActivity, null);
+	}
+	
+	/**
+	 * Creates a context menu that lists only the accounts of one service.
+	 * 
+	 * @param Activity a_oActivity, String a_strServiceName - service name to match, or null for all accounts
+	 */
+	public UiAccountSelectContextMenu(Activity a_oActivity, String a_strServiceName) {
 		this.m_oActivity = a_oActivity;
 		this.m_oCommandListener = null;
+		this.m_strServiceFilter = a_strServiceName;
+		this.m_anAccountIndex = new int[0];
 	}
 		
 	@Override
@@ -35,22 +51,21 @@
 		m_oDialog.setTitle(R.string.string_filemanager_contextmenu_account);
 		m_oDialog.registerCommandListener(this);
 		
-    	// list control
+    	// list control: collect the accounts that pass the service filter, keeping account order
     	int nAccountCount = FmWebStorageAccount.getAllAccountCount();
-        m_oItems = new UiUnit_ListControl.Item[nAccountCount];
+    	int[] anMatched = new int[nAccountCount];
+    	int nMatchedCount = 0;
+    	for (int nCount = 0; nCount < nAccountCount; nCount++) {
+    		if (m_strServiceFilter == null || m_strServiceFilter.equals(FmWebStorageAccount.getServiceName(nCount)))
+    			anMatched[nMatchedCount++] = nCount;
+    	}
+    	m_anAccountIndex = Arrays.copyOf(anMatched, nMatchedCount);
+        m_oItems = new UiUnit_ListControl.Item[nMatchedCount];
 		
-        for (int nCount = 0; nCount < nAccountCount; nCount++) {
-        	// Services other than the two checked below keep icon 0.
-        	int nIconID = 0;
-        	if("google_account".equals(FmWebStorageAccount.getServiceName(nCount)))
-        		{
-        			nIconID = R.drawable.ico_file_google;
-        		}
-        	else if("boxnet_account".equals(FmWebStorageAccount.getServiceName(nCount)))
-        		{
-        			nIconID = R.drawable.ico_file_box;
-        		}
-			m_oItems[nCount] = new UiUnit_ListControl.Item(FmWebStorageAccount.getID(nCount), nIconID);
+        for (int nRow = 0; nRow < nMatchedCount; nRow++) {
+        	int nAccount = m_anAccountIndex[nRow];
+			m_oItems[nRow] = new UiUnit_ListControl.Item(FmWebStorageAccount.getID(nAccount),
+					getServiceIconID(FmWebStorageAccount.getServiceName(nAccount)));
 		}
 				
 		m_oListControl = new UiUnit_ListControl(m_oActivity, R.layout.frame_context_account_select_listitem, Arrays.asList(m_oItems));		
@@ -63,8 +78,8 @@
 		m_oDialog.setNativeView(m_oListControl.getNativeView());
 		
     	// Outside touch mode, such as keyboard navigation, the first row is preselected so focus
-    	// is visible; this reads row 0, so it relies on at least one account being listed.
-    	if(!m_oListControl.getNativeView().isInTouchMode()) {
+    	// is visible; a service filter can leave the list empty, and then no row is preselected.
+    	if(m_anAccountIndex.length > 0 && !m_oListControl.getNativeView().isInTouchMode()) {
     		((UiUnit_ListControl.Item)m_oListControl.getAdapter().getItem(0)).setSelected(true);
     		m_oListControl.getAdapter().notifyDataSetChanged();
     	}
@@ -95,9 +110,10 @@
 	public void onCommand(UiUnitView a_oView, UiEnum.EUnitCommand a_eCommand, Object... a_aoArgs) {
 		
 		if(a_eCommand == UiEnum.EUnitCommand.eUC_ItemSelect) {
-			// The first argument is the row index, and it matches the account index because rows
-			// were built in account order.
-			int nIndex = (Integer)a_aoArgs[0];
+			// The first argument is the row index; a service filter makes rows skip accounts, so
+			// the row is mapped back to the account index the listener expects.
+			int nRow = (Integer)a_aoArgs[0];
+			int nIndex = getAccountIndex(nRow);
 			// The listener field starts null and is called without a check, so a listener has to
 			// be registered before any selection arrives.
 			m_oCommandListener.onCommand(a_oView, UiEnum.EUnitCommand.eUC_File_SelectAccount, nIndex);
@@ -115,4 +131,27 @@
 		m_oCommandListener = a_oOnCommandListener;
 	}
 	
+	/**
+	 * Returns the number of accounts listed by the last createView call (0 before it runs).
+	 */
+	public int getListedAccountCount() {
+		return m_anAccountIndex.length;
+	}
+	
+	/**
+	 * Returns the account index shown in the given list row.
+	 */
+	public int getAccountIndex(int a_nRow) {
+		return m_anAccountIndex[a_nRow];
+	}
+	
+	private static int getServiceIconID(String a_strServiceName) {
+		// Services other than the two checked below keep icon 0.
+		if("google_account".equals(a_strServiceName))
+			return R.drawable.ico_file_google;
+		else if("boxnet_account".equals(a_strServiceName))
+			return R.drawable.ico_file_box;
+		return 0;
+	}
+	
 }
